When on-work checks keep failing, the user gets an alert, but it behaves badly from then on. Every further failed check sounds and vibrates again, its time jumps to the latest failure, and it stays in the status bar even after checks succeed.

The alert should still sound at the third failure in a row. Later failures should refresh it silently, with an audible reminder only when ten minutes or more have passed since the last one. It should show when the failures began, and go away once a check succeeds, even if the app restarted in between.

The heartbeat callback turns each on-work check into one of two outcomes. A good result sets onWorkFailCount to zero and saves the work flag as true. Anything else, whether an unsuccessful result or a call to onFailed, adds one to the count. All of these paths then call notifyWorkTimeError, which, as the comment there says, acts only once the count reaches 3. That part is sound and I want to keep it.

The trouble is what happens after the third failure. The count keeps growing, so every later failure passes the threshold too, and each one builds a fresh notification with DEFAULT_SOUND and DEFAULT_VIBRATE set and posts it under id 100. The fixed id stops the alerts from stacking, but it does not stop the noise. In a place with bad reception the phone goes off at every heartbeat, and the user can do nothing new about it each time.

The second gap is the other end of the streak. The success branch resets the count and writes the flag, and that is all. Nothing withdraws the notification, so a user whose checks are fine again still sees a message saying there is a work time error and asking for a restart. Someone acting on it restarts for no reason.

The third point is smaller but related. The builder is given no time, so the notification carries the moment it is built. Each repeat therefore moves the time forward, and the one useful fact, how long the problem has lasted, is lost.

I see these as one need: the alert should follow the failure streak through its start, its duration and its end. The simplest fix would be to post only when the count equals 3. I decide against it, because a user who misses that one sound, or swipes the alert away, would hear and see nothing more however long the outage lasts. Re-posting on each failure is worth keeping; only the sound and vibration need limiting. A quiet refresh with a reminder after ten minutes does that.

I could also count failures and sound at every tenth one, but that ties the reminder to the heartbeat interval, which is decided by whoever calls reportHeartbeat and may change. Elapsed time is what the user feels. For measuring it I use SystemClock.elapsedRealtime(), since it keeps running during sleep and ignores changes to the wall clock. The time shown in the notification is different: setWhen expects wall-clock milliseconds, so the start of the streak comes from System.currentTimeMillis(). Two clocks in one small feature look odd, but each is the right one for its job.

To withdraw the alert I need to know whether one may be showing. A field in the presenter would be the obvious choice, but it dies with the process while the notification can outlive it. The saved flag already holds what I need: it is written as false just before the alert is built and as true on success. So on success I read it before overwriting it, and a stored false means an alert was probably raised and not yet cleared. The default for a missing value is true, because then nothing was ever recorded. If other code also writes this key as false, the worst result is cancelling an alert that is not there. I should still check that nothing else in the app posts under id 100, though such a notification would already be replaced by this one today.

The two outcomes get a method each, recordWorkTimeSuccess and recordWorkTimeFailure, because the result branch and onFailed now have more to do than bump a counter, and both failure paths have to note the start of the streak in the same way. The success path no longer calls notifyWorkTimeError. With the count at zero that call does nothing anyway, so no one notices. In onFailed the superclass call still comes first.

Take checks that fail every three minutes from 08:00. Under the present lines the third failure at 08:06 posts with sound and vibration, and so do those at 08:09, 08:12, 08:15 and 08:18, which makes five disturbances, with the displayed time moving from 08:06 to 08:18. If the check at 08:21 succeeds, the count returns to 0, the flag becomes true, and the alert from 08:18 stays where it is. Under the new lines 08:06 sounds, the next three refresh quietly, since at 08:15 only nine minutes have passed, and 08:18 sounds again after twelve. All five show 08:00. At 08:21 the stored flag reads false, so the alert is cancelled.

A short streak is the other case to walk through. Two failures followed by a success bring the count to 2 and back to 0 with no alert in either version. In the new lines the start time is noted at the first failure and simply goes unused; the flag was true before, so nothing is cancelled. The next failure finds the count at 0 and records a new start, so a later alert never shows a time from an earlier streak. The reminder clock is cleared on success as well, which means a new outage always gets a sound at its third failure, even if the previous one sounded two minutes before.

After a process restart the count starts from 0 in a new presenter, as it does now. If checks succeed, the stored false leads to the old alert being withdrawn on the first success. If they keep failing, the third failure sounds and the displayed start is that of the new streak. I accept that, since saving the start time would add another preference key for little gain. UploadPosService builds the presenter with itself as both arguments, and nothing in this needs more from it than that.

Failure to post must not count as a reminder. The present code swallows any exception from the notification manager, and I keep that, but I set the reminder time only after notify returns, inside the same try. If posting throws, the next failure tries again with sound. The cancel goes through the same kind of try and empty catch, so a missing service cannot break the heartbeat callback. The AppMethodBeat marks stay where they are; their numbers are probably assigned by a tool, so I do not invent new ones for the helpers.

Tests should pin down the sequence, probably with a controllable clock and a stubbed request. Failures one and two post nothing, and the third posts with both defaults. A fourth before ten minutes posts under id 100 with neither default, and one at exactly ten minutes has both, because the comparison is inclusive. The notification's when value should equal the time of the first failure throughout. A success after an alert should cancel id 100 and leave the flag true, and a success with the flag already true should not touch the notification manager. One more case should use a fresh presenter with the flag stored as false, since that is the part a field alone would get wrong.

@@ -3,13 +3,16 @@
  * each usable fix through an AddLocusCommand with this presenter as its LocusCallback, and caches
  * the last fix unless online status is changing. reportHeartbeat runs a GetOnWorkTimeRequest whose
  * callback keeps a failure streak in onWorkFailCount and the work flag in preferences.
- * notifyWorkTimeError alerts the user once that streak reaches three.
+ * notifyWorkTimeError alerts the user once that streak reaches three, refreshes the alert silently
+ * on later failures and sounds again as a reminder at intervals. The first success afterwards
+ * withdraws the alert.
  */
 package com.cytavel.android.bos.location.pos.presenter;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -103,14 +106,10 @@
                 AppMethodBeat.i(82102);
                 GetOnWorkTimeResult result = response.getData();
                 if (result != null && result.isGoWork()) {
-                    // A success resets the streak and records the on-work flag as true.
-                    onWorkFailCount = 0;
-                    MaintainPreferences.getPreferencesEditor(context).putBoolean(workStatusKey, true).commit();
+                    recordWorkTimeSuccess();
                 } else {
-                    onWorkFailCount++;
+                    recordWorkTimeFailure();
                 }
-                // Called on every result; it acts only once the failure count reaches 3.
-                notifyWorkTimeError();
                 AppMethodBeat.o(82102);
             }
 
@@ -120,8 +119,7 @@
                 super.onFailed(errorCode, errorInfo);
                 // super.onFailed runs first, then the failure counts toward the streak just like
                 // an unsuccessful result.
-                onWorkFailCount++;
-                notifyWorkTimeError();
+                recordWorkTimeFailure();
                 AppMethodBeat.o(82103);
             }
 
@@ -133,6 +131,63 @@
     String workStatusKey = "key_last_work_status";
     //统计连续上班失败的次数
     private int onWorkFailCount;
+
+    /**
+     * The fixed id means a repeated alert replaces the previous one instead of stacking, and lets
+     * a later success withdraw it.
+     */
+    private static final int WORK_TIME_NOTIFICATION_ID = 100;
+    /**
+     * Least time in milliseconds between two audible alerts of the same failure streak.
+     */
+    private static final long AUDIBLE_ALERT_INTERVAL = 10 * 60 * 1000L;
+    private static final long NO_AUDIBLE_ALERT = -1;
+
+    // Wall-clock time of the first failure in the current streak, shown in the alert.
+    private long workFailStartTime;
+    // Elapsed-realtime of the last audible alert in the current streak.
+    private long lastAudibleAlertTime = NO_AUDIBLE_ALERT;
+
+    /**
+     * Ends the failure streak, records the on-work flag as true and withdraws a leftover alert.
+     */
+    private void recordWorkTimeSuccess() {
+        // The flag is saved as false whenever the alert is raised, so reading it before it is
+        // overwritten also finds an alert left behind by an earlier process.
+        boolean alerted = !MaintainPreferences.getPreferences(context).getBoolean(workStatusKey, true);
+        onWorkFailCount = 0;
+        lastAudibleAlertTime = NO_AUDIBLE_ALERT;
+        MaintainPreferences.getPreferencesEditor(context).putBoolean(workStatusKey, true).commit();
+        if (alerted) {
+            cancelWorkTimeError();
+        }
+    }
+
+    /**
+     * Adds a failure to the streak; the alert is raised only once the count reaches 3.
+     */
+    private void recordWorkTimeFailure() {
+        if (onWorkFailCount == 0) {
+            workFailStartTime = System.currentTimeMillis();
+        }
+        onWorkFailCount++;
+        notifyWorkTimeError();
+    }
+
+    private boolean isAudibleAlertDue() {
+        return lastAudibleAlertTime == NO_AUDIBLE_ALERT
+                || SystemClock.elapsedRealtime() - lastAudibleAlertTime >= AUDIBLE_ALERT_INTERVAL;
+    }
+
+    private void cancelWorkTimeError() {
+        try {
+            NotificationManager manager = (NotificationManager)context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.cancel(WORK_TIME_NOTIFICATION_ID);
+        } catch (Exception e) {
+            // Ignored, as when posting the alert.
+        }
+    }
 
     private void notifyWorkTimeError() {
         AppMethodBeat.i(82107);
@@ -147,15 +202,25 @@
                 .setSmallIcon(R.drawable.app_logo_new_year)
                 .setContentTitle(getString(R.string.on_work_time_error))
                 .setContentText(getString(R.string.restart_bos))
+                .setWhen(workFailStartTime)
+                .setShowWhen(true)
                 .build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Without these defaults the alert is refreshed silently.
+        boolean audible = isAudibleAlertDue();
+        if (audible) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 means a repeated alert replaces the previous one instead of
-            // stacking; any exception from getting the service or posting is ignored.
-            notificationManager.notify(100, notification);
+            // Any exception from getting the service or posting is ignored.
+            notificationManager.notify(WORK_TIME_NOTIFICATION_ID, notification);
+            // Reached only when posting worked, so a failed audible alert is tried again on the
+            // next failure.
+            if (audible) {
+                lastAudibleAlertTime = SystemClock.elapsedRealtime();
+            }
         } catch (Exception e) {
         }
         AppMethodBeat.o(82107);
